Preparing the intent for the referral screen is awkward. The one helper takes six positional arguments, insists on a separate e-mail text even when a screen has none, and leaves out where the screen was opened from, so callers must know to add that extra by hand. Callers should be able to describe the whole screen in one readable step, with the e-mail text and opening source optional. Existing callers must keep getting the same extras.

putIntentExtras writes five extras straight onto the intent: the link flag, the subject id, the content id, the e-mail content id and the HTML flag. The class comment says the intent may also carry where the screen was opened from, under EXTRA_SOURCE_TYPE, but this helper neither accepts nor mentions it. A caller that wants the source recorded has to find the constant and make a second putExtra call. If that is forgotten, nothing fails; the screen probably just treats the visit as an ordinary one, and the shared link carries the wrong origin.

The signature is the other half of the problem. Three neighbouring ints are all string ids, so swapping two of them compiles without complaint, and the two booleans sit at opposite ends. There is also no way to say that a screen has no special e-mail text. The caller must repeat the content id and pass false for HTML, or pass 0, which is then stored as it stands. The fragment reads the e-mail id separately from the content id when it shares by mail, so a stored 0 does not turn into the ordinary text by itself.

I could widen putIntentExtras with a seventh parameter, but that makes the positional list worse and still gives no way to leave the e-mail text out. A small nested class that gathers the extras suits this better. Its constructor takes what every referral screen needs, namely the link flag, the subject and the content, in the order the helper already uses. The e-mail text and the source become named, optional calls. I keep it in this class because the keys live here. Backing it with a Bundle means an extra exists only once it has been set, so I need no separate marker for an unset source.

Take a screen with subject 11, content 12, no e-mail text and source 4. Today the caller writes putIntentExtras(intent, false, 11, 12, 12, false) and then puts 4 under EXTRA_SOURCE_TYPE itself. With the new class, the constructor gets false, 11 and 12, sourceType gets 4, and putTo writes everything: the e-mail id is 12, the HTML flag is false and the source is 4. For the existing route, putIntentExtras(intent, true, 11, 12, 13, true) stores true, 11, 12, 13 and true under the same keys both before and after.

Two details protect existing callers. The old helper must always pass its e-mail id on explicitly, even when it is 0, so that the new fallback never changes what it stores. It must also leave the source alone: an intent that already carries source 4 has to keep it. That holds because putExtras on an Intent merges the bundle into the extras already there, and the bundle has no source key unless sourceType is called. Both referral activities fill their intents through putIntentExtras, so its signature stays as it is.

The class comment points only to putIntentExtras for the texts, so it should name the new route and say that the source can be given there too. A test should pin down the five values from putIntentExtras, a source set beforehand surviving that call, the e-mail id equalling the content id with HTML false when no e-mail text is given, and the source key being absent unless it was asked for. I would also check that an explicit e-mail text replaces the fallback, including its HTML flag.

@@ -1,6 +1,7 @@
 package atws.activity.rating;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import atws.activity.base.BaseSingleFragmentActivity;
 
@@ -10,8 +11,8 @@
 
 /**
  * Referral screen: hosts the referral fragment (createFriendReferralFragment). The intent carries
- * the share texts as string resource ids (putIntentExtras) and, optionally, where the screen was
- * opened from (EXTRA_SOURCE_TYPE).
+ * the share texts as string resource ids and, optionally, where the screen was opened from
+ * (EXTRA_SOURCE_TYPE). ShareExtras fills in all of it, putIntentExtras the texts only.
  */
 public abstract class FriendReferralActivity<F extends FriendReferralFragment> extends BaseSingleFragmentActivity<F> {
     /** Where the screen was opened from (int); the fragment adds it to the shared link. */
@@ -35,11 +36,40 @@
      * @param htmlEmail     the e-mail content is HTML
      */
     public static void putIntentExtras(Intent intent, boolean linkInContent, int subjectId, int contentId, int emailContentId, boolean htmlEmail) {
-        intent.putExtra(EXTRA_LINK_IN_CONTENT, linkInContent);
-        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
-        intent.putExtra(EXTRA_CONTENT_ID, contentId);
-        intent.putExtra(EXTRA_EMAIL_CONTENT_ID, emailContentId);
-        intent.putExtra(EXTRA_HTML_EMAIL, htmlEmail);
+        new ShareExtras(linkInContent, subjectId, contentId)
+                .emailContent(emailContentId, htmlEmail)
+                .putTo(intent);
+    }
+
+    /** Collects the extras of a referral screen; the e-mail text and the source type are optional. */
+    public static final class ShareExtras {
+        private final Bundle extras = new Bundle();
+
+        /** Until emailContent is called, e-mails use the share text, as plain text. */
+        public ShareExtras(boolean linkInContent, int subjectId, int contentId) {
+            extras.putBoolean(EXTRA_LINK_IN_CONTENT, linkInContent);
+            extras.putInt(EXTRA_SUBJECT_ID, subjectId);
+            extras.putInt(EXTRA_CONTENT_ID, contentId);
+            emailContent(contentId, false);
+        }
+
+        /** A text of its own for e-mails. */
+        public ShareExtras emailContent(int emailContentId, boolean htmlEmail) {
+            extras.putInt(EXTRA_EMAIL_CONTENT_ID, emailContentId);
+            extras.putBoolean(EXTRA_HTML_EMAIL, htmlEmail);
+            return this;
+        }
+
+        /** Where the screen is opened from. */
+        public ShareExtras sourceType(int sourceType) {
+            extras.putInt(EXTRA_SOURCE_TYPE, sourceType);
+            return this;
+        }
+
+        /** Adds the extras to the intent; a source type already there stays unless one was set here. */
+        public void putTo(Intent intent) {
+            intent.putExtras(extras);
+        }
     }
 
     /** The fragment of the screen, for the given source type. */
